The picture grid on the upload screen always stops at nine cells, and that limit is buried as a bare number inside the adapter. The screen that owns the grid has no way to show fewer or more cells, and no way to ask how many real pictures are selected or how many more the user may still pick, so it has to repeat the nine and the "add_flag" marker on its own. I want the adapter to take a cell limit, default to the current nine, let the limit change later, and answer those questions itself.

Today the adapter keeps a list of path strings and reports `paths.size() <= 9 ? paths.size() : 9` from `getCount`. The nine is written twice in that one expression, and the comment above it describes the cap with that fixed value. Nothing outside the method can read or change it. The add button is recognised in `getView` by comparing the entry with the literal "add_flag". The upload activity makes the same comparison on `getItem(position)`, so the marker text is already shared by convention only.

Because the limit is fixed, any screen that wants a different number of pictures has to trim its own list before handing it over. Any screen that wants to tell the user "you can add two more" has to count non-marker entries itself and subtract that count from a nine it copied out of this class. That duplication is the real weakness. The adapter is the one place that decides how many cells appear, so it should also be the one place that knows the limit and can report what is left.

I keep the existing two-argument constructor so that `new AddGridAdapter(selectPaths, this)` in the activity compiles and behaves exactly as it does now. It delegates to a new three-argument constructor with a `DEFAULT_MAX_COUNT` of 9. A limit of zero or below has no sensible meaning for a grid that must at least hold the add button. The new constructor and `setMaxCount` both reject such a value with an `IllegalArgumentException`. I prefer that over silently clamping, which would hide a caller's mistake. The setter calls `notifyDataSetChanged()` so the grid redraws at the new size right away.

`getCount` becomes `Math.min(paths.size(), maxCount)`, and its comment is rewritten so it speaks of the configurable cap and uses nine only as the default example. With twelve paths and the default limit the result is 9 before and after, and only indices 0 to 8 reach `getView`. With five paths it is 5 in both cases. With a limit of 6 and a list of four images plus the marker, the new code returns 5, and all five cells show, including the add button.

I also add public constants for the marker and the default limit. `ADD_FLAG` holds the same "add_flag" text, so nothing about the marker's value changes and the activity's own literal comparison keeps working. New callers can now refer to the constant instead of retyping the string. A public `isAddFlag(int position)` wraps the comparison, and `getView` uses it in place of its inline check. I keep the comparison as `paths.get(position).equals(ADD_FLAG)` rather than flipping it onto the constant. That keeps today's behaviour, where a null entry throws at that point, and the comment in `getView` is adjusted to say the throw now happens inside `isAddFlag`.

For the counting questions, `getImageCount` walks the whole list and counts every entry that is not the marker, and `getRemainingCount` returns `Math.max(0, maxCount - getImageCount())`. I count over the full list rather than only the visible cells on purpose. If the caller's list holds more pictures than the limit, the remaining count must still be zero, never negative, and the `Math.max` guarantees that. A null entry counts as an image in `getImageCount`, because `ADD_FLAG.equals(null)` is false. It occupies a cell either way, so that seems right.

Two examples show how the pieces fit with the default limit. With eight picture paths followed by "add_flag", `getCount` is 9, the ninth cell is the add button, `getImageCount` is 8 and `getRemainingCount` is 1. With nine pictures followed by "add_flag", `getCount` is still 9, so the marker falls outside the visible range just as it does today, `getImageCount` is 9 and `getRemainingCount` is 0. The grid already hides the add button once the limit is reached, and the new count tells the caller the same thing without any arithmetic of its own.

I considered making the adapter append or drop the marker itself depending on the remaining room. That would change what the activity's list means and what `getItem` returns at a given index. The activity probably relies on both when it handles clicks, so I leave the list's contents entirely under the caller's control. I also leave the Glide loading chains untouched. The placeholder, error drawable, crop and thumbnail settings are unrelated to the limit.

Nothing else in the file has to change. `getItem` and `getItemId` still index straight into the list. `getView` still only sees positions below `getCount`, and the holder and layout handling stay as they are. The activity keeps working without modification. It can later switch to the new constructor or to `getRemainingCount` when it opens the picture picker, but that is its own decision.

A test should pin down the behaviour above. The default constructor gives a maximum of 9, and a list of twelve gives a count of 9. A limit of 6 with four images plus the marker gives a count of 5, an image count of 4 and a remaining count of 2. A list longer than the limit yields a remaining count of 0, not a negative one. `isAddFlag` is true only for the marker position. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException`. `setMaxCount` changes what `getCount` reports straight away.

@@ -24,21 +24,36 @@
  */
 
 public class AddGridAdapter extends BaseAdapter {
+    /** Marker entry drawn as the add button instead of being loaded as a path. */
+    public static final String ADD_FLAG = "add_flag";
+    /** Number of cells shown when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<String> paths;
     private LayoutInflater inflater;
     private Context context;
+    private int maxCount;
 
     public AddGridAdapter(ArrayList<String> paths, Context context) {
+        this(paths, context, DEFAULT_MAX_COUNT);
+    }
+
+    public AddGridAdapter(ArrayList<String> paths, Context context, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.paths = paths;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Caps the count at nine. With 12 paths only indices 0 to 8 are shown and later entries
-        // never reach getView; with 5 paths all 5 are shown.
-        return paths.size() <= 9 ? paths.size() : 9;
+        // Caps the count at maxCount (nine by default). With 12 paths and the default limit only
+        // indices 0 to 8 are shown and later entries never reach getView; with 5 paths all 5 are
+        // shown.
+        return Math.min(paths.size(), maxCount);
     }
 
     @Override
@@ -49,6 +64,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry at the given position is the add marker rather than an image path.
+     */
+    public boolean isAddFlag(int position) {
+        return paths.get(position).equals(ADD_FLAG);
     }
 
     @Override
@@ -65,8 +87,8 @@
         // Visibility is reset on every bind because a recycled cell may arrive in any state.
         holder.imageview.setVisibility(View.VISIBLE);
         // The marker is matched by content, so it can sit at any index; a null entry would throw
-        // here.
-        if (paths.get(position).equals("add_flag")) {
+        // in isAddFlag.
+        if (isAddFlag(position)) {
             Glide.with(context)
                     .load(R.drawable.add_img_btn)
                     .asBitmap()
@@ -89,6 +111,41 @@
         return convertView;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of cells shown and redraws the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that are image paths, not counting the add marker.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!ADD_FLAG.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images that may still be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     private class ViewHolder {
         ImageView imageview;
     }
